A bitmap fill can only be drawn at the size and angle the bitmap itself has. The tile modes can be chosen, but a texture that looks too coarse or runs the wrong way has to be resampled into another bitmap, or the placement matrix has to be altered at every call. Let a graffiti color remember a scale and a rotation for its bitmap pattern, readable afterwards and preserved by copies. Unusable values should be refused. Fills that never set them must look as they do now, and plain colors must be unaffected.

The bitmap case builds a BitmapShader from the bitmap and the two tile modes, then hands mBitmapMatrix straight to setLocalMatrix. The tile modes are the only thing this object remembers about how the pattern looks. One bitmap pixel therefore covers whatever mBitmapMatrix makes of it, and the pattern's angle is whatever that matrix says. Nothing on the color itself can ask for the same texture at half size or turned by 45 degrees.

Two workarounds exist today, and neither is good. A caller can resample the bitmap, which costs memory and quality for each size wanted. Or it can fold the scale into the matrix it passes, but that matrix is a per-call argument whose job, according to the comment beside it, is to place the pattern in the paint's local space. A stroke's look would then live outside the object that is meant to describe it, and copy could not carry it. I want the look stored next to tileX and tileY, where the other pattern settings already are.

I store two floats, patternScale at 1 and patternRotation at 0, readable from outside but set only together through setPatternTransform. A single uniform scale is enough for texture size, and it keeps the bitmap's proportions. I considered storing a whole Matrix, but it is mutable, would need defensive copying in both directions, and would let a caller put translation in there too, competing with the placement argument. Two plain numbers are easier to read back, for instance for a settings slider.

The order of the matrix operations is what matters most. The pattern transform has to act on bitmap coordinates first and the placement second, so I use preRotate and preScale on a matrix built from mBitmapMatrix. Take a placement that translates by (30, 20), and the bitmap point (10, 0). At present it lands at (40, 20). With scale 2 and no rotation it lands at (50, 20), and the bitmap's origin stays at (30, 20). Applying the scale after the placement would send the same point to (80, 40) and drag the origin to (60, 40), so the texture would slide as its size changed.

Rotation follows the same path. With scale 2 and 90 degrees, (10, 0) becomes (20, 0), then (0, 20), and the translation puts it at (30, 40). With the defaults, the scale by 1 and the rotation by 0 leave the placement as it came in, so a fill that never touches the new settings keeps its current mapping. I work on a fresh Matrix because the argument belongs to the caller; scaling it in place would compound on every repeated call with the same instance.

A scale of zero collapses the pattern to nothing, and NaN or infinity gives a meaningless matrix, so those are refused with require before either field is written. A negative scale would flip the bitmap; that is a different wish from resizing, so it is refused too. The angle only has to be finite, since negative angles and angles above 360 are perfectly usable.

Setting the transform does not switch the type, because it says how a bitmap would be drawn and not that one should be. On a plain color it simply waits until a bitmap is set, which also means it survives a change of bitmap. The header comment needs a word on this, since it says that setters switch the type. copy must carry both values beside the tile modes, or a copied stroke would fall back to the natural size. XmlUtil builds its colors from a parsed int, so those constructions keep compiling and drawing as they do.

A test should capture the shader's local matrix and map points through it: the default case, the (50, 20) and (30, 40) cases above, and a second call with the same argument to show that the argument is unchanged. It should also check that a copy reports the same scale and angle, that 0, -1 and NaN are rejected with the earlier values intact, and that setting the transform on a plain color leaves its type as COLOR. The matrix checks probably need an Android runtime or a faithful simulation of one.

@@ -2,7 +2,8 @@
  * Holds the source a paint stroke draws with: either a plain int color or a bitmap drawn through a
  * shader, with the type field saying which one is active. Constructors and setters switch the type
  * and store the matching data. applyToPaint then pushes that choice onto a Paint. The tile modes
- * default to MIRROR and only affect the bitmap case.
+ * default to MIRROR and only affect the bitmap case. So does the pattern transform, which scales and
+ * rotates the bitmap inside the fill; setting it does not switch the type.
  */
 package com.melrenia.android.drawview.drawview
 
@@ -35,6 +36,18 @@
      * y方向平铺方式
      */
     private var tileY: Shader.TileMode = Shader.TileMode.MIRROR
+
+    /**
+     * 图片填充的缩放比例，1表示原始大小，仅对图片类型有效
+     */
+    var patternScale: Float = 1f
+        private set
+
+    /**
+     * 图片填充的旋转角度（度），仅对图片类型有效
+     */
+    var patternRotation: Float = 0f
+        private set
 
     var type: Type? = null
         private set(type) {
@@ -94,7 +107,12 @@
             // non-null here or the !! throws. The matrix places the pattern within the paint's
             // local space.
             val shader: BitmapShader = BitmapShader(bitmap!!, tileX, tileY)
-            shader.setLocalMatrix(mBitmapMatrix)
+            // The pattern transform acts on the bitmap before the placement, so the bitmap's origin
+            // stays where mBitmapMatrix puts it. Work on a copy: the argument is the caller's.
+            val shaderMatrix = Matrix(mBitmapMatrix)
+            shaderMatrix.preRotate(patternRotation)
+            shaderMatrix.preScale(patternScale, patternScale)
+            shader.setLocalMatrix(shaderMatrix)
             paint.shader = shader
         }
     }
@@ -115,6 +133,20 @@
         this.tileY = tileY
     }
 
+    /**
+     * Sets the size and angle of the bitmap pattern, used from the next applyToPaint on. The type
+     * is not switched, and the values stay in effect when another bitmap is set later.
+     *
+     * @param scale   缩放比例，必须大于0
+     * @param degrees 旋转角度（度）
+     */
+    fun setPatternTransform(scale: Float, degrees: Float) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        require(degrees.isFinite()) { "degrees must be finite: $degrees" }
+        this.patternScale = scale
+        this.patternRotation = degrees
+    }
+
     fun getColor(): Int {
         return color
     }
@@ -133,6 +165,8 @@
             GraffitiColor(bitmap)
         graffitiColor.tileX = tileX
         graffitiColor.tileY = tileY
+        graffitiColor.patternScale = patternScale
+        graffitiColor.patternRotation = patternRotation
         return graffitiColor
     }
 
